The subscribed institutions list can show the same institution twice when a page repeats one that is already loaded. Each institution id should appear once, keeping its existing place and heading but showing the items received last. Entries without an id should stay separate.

The loop in notifyData takes each GetInstitutionsSubscribeRsp from the incoming page and puts it into linkedHashMap with the bean itself as the key. Whether two entries count as the same institution therefore depends on equality of the bean, not on its id. The bean probably just inherits identity equality, which still has to be checked, but even a field-by-field equals would treat a repeat with a changed item list as new. A paged list can easily repeat an entry if the subscriptions shift between two requests, and the user then gets two headings for one institution.

I want to settle this before the put, by looking for a stored key with the same id and using that key if there is one. Putting a value under a key that a LinkedHashMap already holds changes the value and leaves the position alone, so the group does not jump while the user scrolls. Keying the map by id would also work, but it changes the type of the field and everything that walks it. Skipping the repeated entry would be simpler, but it would keep the older items even though newer ones have just arrived.

Suppose institution 7 is stored with items a1 and a2, followed by institution 9, and the next page brings a new bean for 7 with a1, a2 and a3, then institution 12. With identity equality, the present put leaves four groups: 7, 9, 7, 12. With the lookup there are three, 7, 9, 12, and 7 holds a1, a2 and a3. A page with only unseen ids gives the same groups in the same order as today.

The stored bean remains the key, so a name that changed between pages keeps its earlier text. An entry whose id is null never matches, which keeps unidentified institutions from collapsing into one group. The lookup scans the stored keys for each entry, which should be fine for a list of subscriptions. A test should pin down the repeated id across pages, a repeat within one page, the retained order, and two entries with null ids if the id type allows null.

@@ -187,7 +187,8 @@
         // formatData walks it.
         for (int i=0;i<list.size();i++){
             GetInstitutionsSubscribeRsp listRsp=list.get(i);
-            linkedHashMap.put(listRsp,listRsp.information);
+            // An institution that is already stored keeps its place and takes the newer items.
+            linkedHashMap.put(findGroup(listRsp),listRsp.information);
         }
 
         formatData();
@@ -196,6 +197,22 @@
     }
 
 
+
+    /**
+     * Returns the stored group with the same institution id, or the given one if there is none.
+     * A group without an id never matches another.
+     */
+    private GetInstitutionsSubscribeRsp findGroup(GetInstitutionsSubscribeRsp rsp) {
+        Object id=rsp.id;
+        if (id!=null){
+            for (GetInstitutionsSubscribeRsp group : linkedHashMap.keySet()) {
+                if (id.equals(group.id)){
+                    return group;
+                }
+            }
+        }
+        return rsp;
+    }
 
     //分组实体 -> 该分组下的内容列表
    private LinkedHashMap<com.daltaria.responbean.GetInstitutionsSubscribeRsp, List<com.daltaria.responbean.GetInstitutionsSubscribeRsp.informat>> linkedHashMap=new LinkedHashMap<>();
